TokenAttribute maps its name to a column of 128 characters and its value to one of 512, yet the setters take text of any length. An oversized attribute is therefore accepted without complaint and only causes trouble when the token is stored, far from the place that supplied it and with nothing saying which attribute is at fault. Setting a name or value that exceeds its column should fail immediately with an IllegalArgumentException that identifies the attribute and gives the actual and permitted lengths, without repeating the value. The previous content must stay in place. Null and anything that fits must be accepted as today.

The mapping and the setters disagree about what a valid attribute is. The annotation on getName declares a length of 128 and the one on getValue a length of 512, but setName and setValue are plain assignments. An object can therefore hold a state that its own mapping says cannot be stored, and nothing in the class notices.

It is easy to read the length element of the Column annotation as a check, and it is not one. It describes the column, and Hibernate uses it when it generates a schema. It does not inspect the string when the setter runs, nor does it shorten it. So the limit is written down in the class but is enforced only by the database, if at all.

That matters because of where attributes come from. The import code creates a TokenAttribute, sets the name, then the value, and in at least one place the token, from keys and items it has in hand. Those strings probably originate in an import file, so their length is outside our control. The import step is the last point where the source of a bad string is still known.

Take a value of 513 letters for an attribute named Location. Under the present lines setValue assigns it and returns, and getValue hands back all 513 letters. The trouble comes later, when the row is written: most databases refuse the statement, and a lenient one may cut the text. A refusal at that point probably takes the whole token with it and does not say which attribute was too long.

With the new lines the same call counts 513 characters, finds that this exceeds MAX_VALUE_LENGTH, and throws an IllegalArgumentException reading "Token attribute value is too long for attribute 'Location': 513 characters, at most 512 can be stored". The check runs before the assignment, so the field keeps whatever it held before. A value of exactly 512 characters passes, since the comparison is strictly greater than.

For the name the message needs something different, because the rejected name is itself the only thing that identifies the attribute. Repeating it in full is unwise when it may run to thousands of characters, so I quote the first 32. A name of 200 letters gives "Token attribute name is too long: 200 characters, at most 128 can be stored; it starts with" and then those 32 letters in quotes. The excerpt is taken only once the name is known to exceed 128, so there is always enough text to cut from.

The value is deliberately left out of its own message. Attribute values are arbitrary data attached to a token, and an exception text tends to end up in logs and on screens. The attribute name together with the two lengths is enough to find the entry in the source. If setValue is called before any name is set, the message simply drops the part about the attribute instead of printing the word null.

Shortening the text to fit would keep an import running, but I rule it out. A truncated value looks valid and is wrong, and two long names that share their first 128 characters would become the same name. Refusing the input leaves the decision with the caller, who can correct the source or skip the entry knowingly.

A lifecycle callback that validates just before the insert is the other option the persistence annotations suggest. It would run late again, after the origin of the string is lost, and it runs only when the entity goes through the persistence machinery that honours it. Attributes are also turned into an array in the SQL access class, which probably writes them with plain statements, so a callback could be bypassed entirely. The setters are the one point both routes share.

How to count needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A name of 128 such characters has a length() of 256 but is still 128 characters, and a column sized in characters can hold it. I count code points, so that name is accepted, and the check does not refuse text that such a column could take.

The opposite case stays open. If the columns are sized in bytes, text with many multi-byte characters can pass the check and still be refused by the database. I cannot settle that from the mapping, which gives only a number, and guessing an encoding would risk rejecting good input. The check catches what is certainly too long and leaves the rest to the database as today.

The annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. Rows that respect the declared lengths load as before. If some installation has widened a column beyond the mapping, a longer stored text would now fail on load, so the real column definitions still have to be checked against 128 and 512. It also has to be checked how the import code treats an IllegalArgumentException, since it will now meet one earlier than it meets the database failure.

To keep the mapping and the check from drifting apart, both read the same constants. MAX_NAME_LENGTH and MAX_VALUE_LENGTH are compile-time constants, so they are allowed inside the annotations, and they carry the same 128 and 512 the annotations state now. The declared column lengths therefore do not change. I keep them private, because callers need only the behaviour of the setters.

A test should pin both edges for both properties: 128 and 512 characters accepted, 129 and 513 refused. It should assert that a refused call leaves the former name or value intact, that null is still accepted, and that 128 characters outside the basic plane pass as a name. For the messages it should check that both lengths appear, that the attribute name appears when it is set, and that the rejected value does not.

@@ -28,6 +28,21 @@
 		"order by attr.sequence")
 public class TokenAttribute extends DataObjectWithGeneratedGuid
 		implements Versioned {
+	/**
+	 * The most characters the NAME column holds. Used for both the mapping and
+	 * the check in {@link #setName(String)}, so that the two cannot differ.
+	 */
+	private static final int MAX_NAME_LENGTH = 128;
+
+	/**
+	 * The most characters the VALUE column holds. Used for both the mapping and
+	 * the check in {@link #setValue(String)}, so that the two cannot differ.
+	 */
+	private static final int MAX_VALUE_LENGTH = 512;
+
+	/** How many characters of a rejected name are quoted in the message. */
+	private static final int NAME_EXCERPT_LENGTH = 32;
+
     /* *******************************************************
      * Implement Versioned
      */
@@ -83,7 +98,7 @@
 
 	/** Returns the attribute name */
 	@Basic
-	@Column(name = "NAME", length = 128)
+	@Column(name = "NAME", length = MAX_NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -92,15 +107,25 @@
 	 * Sets attribute name
 	 * 
 	 * @param name
-	 *            attribute name
+	 *            attribute name, may be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the name has more characters than its column holds; the
+	 *             former name is kept in that case
 	 */
 	public void setName(String name) {
+		int length = countCharacters(name);
+		if (length > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException(
+					"Token attribute name is too long: "
+							+ describeExcess(length, MAX_NAME_LENGTH)
+							+ "; it starts with '" + excerptOf(name) + "'");
+		}
 		this.name = name;
 	}
 
 	/** Returns the attribute value */
 	@Basic
-	@Column(name="VALUE", length=512)
+	@Column(name="VALUE", length=MAX_VALUE_LENGTH)
     public String getValue() {
 		return this.value;
 	}
@@ -109,9 +134,21 @@
 	 * Sets attribute value
 	 * 
 	 * @param value
-	 *            attribute value
+	 *            attribute value, may be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the value has more characters than its column holds; the
+	 *             former value is kept in that case
 	 */
 	public void setValue(String value) {
+		int length = countCharacters(value);
+		if (length > MAX_VALUE_LENGTH) {
+			// the value itself is left out of the message on purpose
+			String owner = this.name == null
+					? "" : " for attribute '" + this.name + "'";
+			throw new IllegalArgumentException(
+					"Token attribute value is too long" + owner + ": "
+							+ describeExcess(length, MAX_VALUE_LENGTH));
+		}
 		this.value = value;
 	}
 
@@ -125,6 +162,44 @@
 	/** Sets the Token */
 	public void setToken( Token token ) {
 		this.token = token;
+	}
+
+	/**
+	 * Counts the characters of a text. A surrogate pair counts as one
+	 * character, so that no text is refused which its column could hold.
+	 * 
+	 * @param text
+	 *            the text, may be <code>null</code>
+	 * @return the number of characters, 0 for <code>null</code>
+	 */
+	private static int countCharacters(String text) {
+		return text == null ? 0 : text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Describes by how much a text exceeds its column.
+	 * 
+	 * @param length
+	 *            the number of characters in the text
+	 * @param maxLength
+	 *            the number of characters the column holds
+	 * @return the part of the message that gives both lengths
+	 */
+	private static String describeExcess(int length, int maxLength) {
+		return length + " characters, at most " + maxLength
+				+ " can be stored";
+	}
+
+	/**
+	 * Returns the start of a name that was rejected as too long.
+	 * 
+	 * @param longName
+	 *            a name of more than {@link #MAX_NAME_LENGTH} characters
+	 * @return its first {@link #NAME_EXCERPT_LENGTH} characters
+	 */
+	private static String excerptOf(String longName) {
+		return longName.substring(0,
+				longName.offsetByCodePoints(0, NAME_EXCERPT_LENGTH));
 	}
 	
 	/**
